On the delete-person screen, submitting removes the chosen person at once. One stray tap, or a wrong pick that went unnoticed, sends the delete request with no chance to stop it. Submitting with a person chosen should first ask the user to confirm, and the question should name that person, or use neutral wording if the pick has no name. Nothing may be sent unless the user agrees, and what is deleted must be the person the question was about. The question should close unanswered when the screen is paused or the selection is cleared.

submitDelete makes one check, that a person is chosen, and then goes straight to deletePerson, which hands userId to the service through requestNetwork. Nothing sits between the tap and the request. For a destructive action on a personnel record that is thin protection, because the existing check only catches an empty selection and does nothing about a wrong one. The person is picked elsewhere and arrives through setSelectBean, so the user may well reach the submit button without looking again at who was picked.

The presenter cannot phrase a useful question today, because setSelectBean passes realName on to the view and keeps only the id. I therefore need to hold the name next to userId. I will store it in a userName field and pass that same value to setSelectUser, so the screen and the question cannot disagree about what the pick was called. A missing realName still becomes an empty string, exactly as the view receives it now.

The question could be asked through the view interface, with a new method that the fragment implements. That would touch DeleteFragmentConstant and the fragment for something the presenter can do itself, since it already holds a FragmentActivity. Another option is a second tap on the same button within some time limit, but that is easy to trigger by accident and never says who is about to be deleted. A platform AlertDialog built on activity needs no new library and leaves the constructor alone, so DeleteFragment can go on creating the presenter with the same two arguments.

The id and the name should be fixed when the question is asked. If the positive button read userId at the moment of the tap, a pick arriving while the dialog is open could make it delete someone other than the person named in the message. So confirmDelete takes both values as parameters, and deletePerson takes the id as a parameter instead of reading the field. The person in the message and the id in the request then always come from the same moment.

Take a type 1 pick with realName "测试员" and id 42. At present submitDelete finds userId equal to "42" and calls the service with "42" immediately. With the change, the same call opens a dialog asking 确定要删除“测试员”吗? and sends nothing. Tapping 删除 calls the service with "42", while tapping 取消 closes the dialog and leaves the selection in place, so the user can submit again. If the same pick arrives with a null realName, userName is empty and the message becomes 确定要删除所选人员吗?, which reads better than a pair of empty quotation marks. With no person chosen, the user still gets the 请选择人员 toast and no dialog.

Two quick taps on submit could reach submitDelete twice before the first dialog takes over the input. Without a guard that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing prevents that. I check isShowing rather than null, because a dialog closed by one of its buttons or by the back key leaves the field set, and a null check alone would then block every later attempt.

The dialog must not outlive the state it describes. setParamsEmpty means that no person is chosen any more, so an open question about the earlier person has to go away with it. The empty onPause is a natural second place to close it, because a dialog still attached when its activity is destroyed leaks its window. The fragment probably forwards its lifecycle to onPause, but that still has to be checked. If it does not, the confirmation itself works just the same. When setParamsEmpty runs after a successful delete, the dialog has already been closed by its button, so dismissing it again is harmless.

I leave the request handling as it is. A confirmed delete goes through the same requestNetwork call with the same onNext block, so the check for code 200 and what follows from it are untouched. The description at the top of the source says that deletePerson follows directly on the id check, which stops being true, so I will reword that sentence.

Tests should pin down that submitDelete with a chosen person makes no service call until the positive button is pressed, and that it then makes exactly one call with the id of the person named. They should also cover cancelling, submitting twice in a row, a pick without a name, and a new pick arriving while the question is open. A last case should call setParamsEmpty with the dialog showing and expect it to close without any request.

@@ -1,12 +1,14 @@
 /*
  * Drives a delete-person screen: a person picked elsewhere arrives through setSelectBean, which
- * shows the name and keeps the id in userId. submitDelete checks that an id is held, then
- * deletePerson sends it through requestNetwork. A code of 200 resets the state via setParamsEmpty
+ * shows the name and keeps the id in userId. submitDelete checks that an id is held and opens a
+ * confirmation about that person; only its positive button lets deletePerson send the id through
+ * requestNetwork. A code of 200 resets the state via setParamsEmpty
  * and switches the host to its record page; any other code only shows the server message or a
  * fallback text.
  */
 package com.dornevo.opPlatform.personnelManagement.persenter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -27,12 +29,24 @@
      */
     private var userId = ""
 
+    /**
+     * Name of the chosen person as the screen shows it, used to word the confirmation. It can be
+     * empty while userId is set, when the pick came without a name.
+     */
+    private var userName = ""
+
+    /**
+     * The confirmation opened last; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         start()
     }
 
     override fun onPause() {
-
+        // An open dialog would leak its window if the activity is destroyed next.
+        dismissConfirm()
     }
 
     override fun onResume() {
@@ -44,7 +58,8 @@
      */
     override fun setSelectBean(bean: SelectPersonMessage) {
         if (bean.type == 1) {
-            sView.setSelectUser(bean.bean?.realName ?: "")
+            userName = bean.bean?.realName ?: ""
+            sView.setSelectUser(userName)
             userId = bean.bean?.id.toString()
         }
     }
@@ -54,11 +69,33 @@
             sView.showMsgToast("请选择人员", Toast.LENGTH_SHORT)
             return
         }
-        deletePerson()
+        confirmDelete(userId, userName)
     }
 
-    private fun deletePerson() {
-        requestNetwork(personnelManageService.deletePerson(userId),
+    /**
+     * Asks before anything is sent. The id is fixed when the question is asked, so a pick that
+     * arrives while the dialog is open cannot change who gets deleted.
+     */
+    private fun confirmDelete(id: String, name: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(name)) "确定要删除所选人员吗?" else "确定要删除“${name}”吗?"
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("删除人员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePerson(id) }
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun deletePerson(id: String) {
+        requestNetwork(personnelManageService.deletePerson(id),
             onNext = {
                 if (it.code == 200) {
                     sView.showMsgToast(it.msg ?: "删除成功", Toast.LENGTH_SHORT)
@@ -80,6 +117,8 @@
     override fun setParamsEmpty() {
         sView.setSelectUser("")
         userId = ""
+        userName = ""
+        dismissConfirm()
         sView.setAnnouncementsVisibility(View.GONE)
     }
 }
